WeChat shares to a chat or to the timeline can carry a bad thumbnail, or probably fail because of it. Compression strength is guessed from the picture's size in memory, so large photos are crushed to almost nothing, while nothing checks that the final bytes fit the intended 32 KB. The launcher icon fallback is not checked either. Thumbnails should stay recognisable and fit 32 KB in both kinds of share and for the icon, scaled down if needed, with transparent areas turning white when transparency cannot be kept. Small pictures, return values, scenes and analytics must stay as they are.

The thumbnail is the only part of a webpage share that this class produces itself, and the present rule for it works from the wrong number. When a picture arrives, onBitmapLoaded takes getByteCount, divides by 1024 and calls the result kb. That is the memory held by decoded pixels, which says little about how many bytes the picture needs once it is encoded. From kb it derives a JPEG quality of 32 / kb * 100, encodes once at full dimensions, and passes the bytes on without ever looking at their length.

The formula treats JPEG quality as if it were a percentage of the raw size. Quality is a setting for how coarsely detail is quantised, and raw pixels already shrink a great deal at high settings. So the rule fails in both directions: ordinary pictures are degraded far more than they need to be, and there is still no guarantee about the final size, because a big enough picture costs bytes in every block even at the lowest quality.

Take a 400x300 picture at 4 bytes per pixel. It holds 480000 bytes, or 468.75 KB, and the present lines give it quality 7, at the full 400x300. That is a visibly blocky image. A 2000x1000 picture holds 8000000 bytes, or 7812.5 KB, and 32 / 7812.5 * 100 is about 0.41, which rounds to 0. It is then sent at 2000x1000 with the worst quality the encoder offers, and nobody checks whether two million pixels end up below 32 KB.

The threshold of 32 in the code matches the limit I know for the thumbnail field of a WeChat message. I expect the SDK to refuse a request whose thumbnail is above it, though the exact behaviour depends on the SDK version and still has to be checked. The share methods would not reveal such a refusal, since their result only says whether WeChat is installed. That makes it worth guaranteeing the size before the request is built.

A thumbnail does not need the source dimensions, so the first step is to scale. I cap the longest side at 200 pixels, keep the proportions and never enlarge. The 400x300 picture becomes 200x150 and the 2000x1000 one becomes 200x100. At 200x200 at most there are 40000 pixels to encode, so 32768 bytes leaves more than six bits for each of them, which is generous for JPEG.

After scaling I encode as PNG and measure the result. If it is at most 32768 bytes it is used, which keeps flat artwork and transparency intact. Otherwise the picture is encoded as JPEG at quality 90, then 75, 60, 45 and 30, stopping at the first result that fits. The 400x300 photo therefore goes out at 200x150, as PNG if that happens to fit and otherwise probably at 90 or 75, instead of at quality 7.

I considered keeping the dimensions and only looping over quality. It would be a smaller change, but a very large photo could run through every step and still be too big, and each attempt would encode millions of pixels. Scaling first makes each attempt cheap and makes the lowest step a formality. I also considered correcting the formula with a better constant, but any formula remains a guess about content, while the length of the encoded array is a fact.

Stopping at 30 means the loop has no mathematical proof behind it. At 40000 pixels or fewer, though, quality 30 should land well under the limit even for very noisy content, so I do not add a second loop that shrinks the dimensions again. A test with random pixels is the right way to hold that assumption.

JPEG has no transparency. Today a transparent picture of 32 KB or more in memory goes straight to JPEG, and its clear areas normally come out black. When PNG does not fit, I draw the scaled picture onto a white bitmap first. The new bitmap takes over the density of the source, because drawing between bitmaps of different densities would rescale the content and leave it cropped or too small.

Small pictures deserve a check because they must not change. A 90x90 picture at 4 bytes per pixel is 32400 bytes, about 31.6 KB, so it takes the PNG branch today. Under the new rule it is not scaled, is encoded by the same bitmapToBytes, and is used as long as the result fits, so the bytes are the same. A 128x128 picture is 64 KB and gets JPEG quality 50 today; it now keeps its dimensions and gets PNG or a much higher JPEG quality.

Ownership of bitmaps matters here. The picture handed to the callback belongs to the loader, so I must never recycle it. Scaling returns the same object when nothing needs shrinking, which means the scaled one may only be recycled when it is a different object. The white copy is always ours. All the encoding finishes inside the callback, so nothing holds on to the loader's bitmap afterwards.

The launcher icon has the same gap: buildWebpageRequest puts its PNG bytes into thumbData without measuring them. Sending it through the same encoder closes that. An icon with sides up to 200 pixels and a PNG within the limit gives exactly the bytes it gives now, and the icon is still recycled after its bytes are taken. Bytes that a caller passes to buildWebpageRequest are left alone, since that method is public and they may already be encoded on purpose.

The session and timeline methods carry the same size rule twice, differing only in the scene flag, the picture-load report and the tag 11 or 12. Repairing both copies would invite them to drift, so I move the flow into one private method that takes the timeline flag. Both public signatures stay, which matters because the share provider calls each with a message type and four strings. The order of sending and reporting, and the status values 0 and 1, also stay, as does going through getInstance inside the callback.

Tests should capture the outgoing request with a stubbed loader and client. They should pin that a 2000x1000 picture yields a decodable thumbnail of 200x100 within 32768 bytes, that random noise at 200x200 also fits, and that a 90x90 picture yields the same bytes as bitmapToBytes. A 4000x5 strip should come out one pixel high rather than fail. A large transparent picture should show white where PNG does not fit. Finally, each public method should keep its own scene and its own tag, on success and on failure.

@@ -2,8 +2,9 @@
  * Wraps the QQ, WeChat and Weibo SDK clients and Ali member login behind one process-wide
  * instance, so screens can log in and share without setting up each SDK themselves. The
  * constructor builds and registers each client once, and the login and share methods then forward
- * to them. A WeChat webpage share first fetches the thumbnail with FrescoImageLoader and shrinks
- * it as JPEG when it is large. It then builds the request in buildWebpageRequest and sends it
+ * to them. A WeChat webpage share first fetches the thumbnail with FrescoImageLoader and fits it
+ * into the thumbnail size limit in encodeThumbnail. It then builds the request in
+ * buildWebpageRequest and sends it
  * through sendWeChatRequest, using the app icon when there is no image URL or the fetch fails. The
  * other share paths pass their arguments straight to the matching SDK or to an Android share
  * chooser.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.ali.auth.third.core.MemberSDK;
@@ -40,6 +43,21 @@
 public class ShareManager {
 
     /**
+     * Upper bound for the encoded thumbnail of a WeChat message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail in pixels; larger pictures are scaled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * JPEG qualities tried for a thumbnail: from the start value down to the minimum, by the step.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * Single shared instance, set lazily by getInstance and cleared by releaseInstance.
      */
     private static ShareManager instance;
@@ -133,6 +151,15 @@
      * 分享网页到微信会话
      */
     public boolean shareToWeChatSession(final int messageType, final String url, final String title, final String commentfield, final String imageUrl) {
+        return shareWebpage(messageType, url, title, commentfield, imageUrl, false);
+    }
+
+    /**
+     * Common path of the session and timeline shares. isTimeLine selects the scene, the picture
+     * load report and the fetch tag.
+     */
+    private boolean shareWebpage(final int messageType, final String url, final String title, final String commentfield, final String imageUrl, final boolean isTimeLine) {
+        final int fetchTag = isTimeLine ? 12 : 11;
 
         // The return value only says whether WeChat is installed. When an image URL is given, the
         // request is sent later from the bitmap callback, after this method has returned.
@@ -142,51 +169,44 @@
                 com.youku.vr.baseproject.image.FrescoImageLoader.getInstance(context).fetchBitmap(context, imageUrl, new com.youku.vr.baseproject.image.FrescoImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // getByteCount is the decoded pixel memory, not the encoded file size, so
-                        // the threshold below measures the bitmap as held in memory.
-                        float kb = bitmap.getByteCount() / 1024f;
-                        // A bitmap of 32 KB or more is re-encoded as JPEG at a quality that falls
-                        // as the size grows; a smaller one goes through bitmapToBytes as PNG.
-                        if (kb >= 32) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality is 32 KB divided by the bitmap size, as a percentage.
-                            // Example: a 400x300 bitmap at 4 bytes per pixel is 480000 bytes, or
-                            // 468.75 KB, so 32 / 468.75 * 100 = 6.83, which rounds to 7. A 64 KB
-                            // bitmap gets 50.
-                            int quality = Math.round(32 / kb * 100);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            // Goes through getInstance rather than the enclosing object, so if
-                            // releaseInstance ran before the fetch finished, a newly built
-                            // instance sends the request.
-                            getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, baos.toByteArray(), false));
-                        } else {
-                            getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, bitmapToBytes(bitmap), false));
-                        }
+                        byte[] thumb = encodeThumbnail(bitmap);
+                        // Goes through getInstance rather than the enclosing object, so if
+                        // releaseInstance ran before the fetch finished, a newly built
+                        // instance sends the request.
+                        getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, thumb, isTimeLine));
                         // Reports a successful picture load with status 0; the failure path
                         // reports 1.
-                        AnalyticsReporter.weixinSharePicLoad(context, 0);
+                        if (isTimeLine) {
+                            AnalyticsReporter.timeLineSharePicLoad(context, 0);
+                        } else {
+                            AnalyticsReporter.weixinSharePicLoad(context, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed fetch still shares: buildWebpageRequest gets null and falls
                         // back to the launcher icon.
-                        getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, false));
-                        AnalyticsReporter.weixinSharePicLoad(Youku.getInstance(), 1);
-                        // The failure is also counted by network type, tagged with the same 11
+                        getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, isTimeLine));
+                        if (isTimeLine) {
+                            AnalyticsReporter.timeLineSharePicLoad(Youku.getInstance(), 1);
+                        } else {
+                            AnalyticsReporter.weixinSharePicLoad(Youku.getInstance(), 1);
+                        }
+                        // The failure is also counted by network type, with the same tag that is
                         // passed to fetchBitmap. With neither Wi-Fi nor mobile connected, nothing
                         // extra is reported.
                         if (CommonUtils.isWifiConnected(Youku.getInstance())) {
-                            AnalyticsReporter.imageRequestWifi(Youku.getInstance(), false, 11);
+                            AnalyticsReporter.imageRequestWifi(Youku.getInstance(), false, fetchTag);
                         } else if (CommonUtils.isMobileConnected(Youku.getInstance())) {
-                            AnalyticsReporter.imageRequestWwan(Youku.getInstance(), false, 11);
+                            AnalyticsReporter.imageRequestWwan(Youku.getInstance(), false, fetchTag);
                         }
                     }
-                }, 11);
+                }, fetchTag);
             } else {
                 // With no image URL, the request is built with the icon thumbnail and sent at
                 // once.
-                getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, false));
+                getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, isTimeLine));
             }
             available = true;
         }
@@ -195,45 +215,7 @@
 
     /////////////////分享到微信朋友圈
     public boolean shareToWeChatTimeline(final int messageType, final String url, final String title, final String commentfield, final String imageUrl) {
-        // Same flow as shareToWeChatSession, except that each request is built with isTimeLineCb
-        // true to target the timeline scene. The analytics calls are the timeline ones and the
-        // fetch tag is 12.
-        boolean available = false;
-        if (wxApi.isWXAppInstalled()) {
-            available = true;
-            if (!CommonUtils.isStringEmpty(imageUrl)) {
-                com.youku.vr.baseproject.image.FrescoImageLoader.getInstance(context).fetchBitmap(context, imageUrl, new com.youku.vr.baseproject.image.FrescoImageLoader.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        float kb = bitmap.getByteCount() / 1024f;
-                        if (kb >= 32) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int quality = Math.round(32 / kb * 100);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, baos.toByteArray(), true));
-                        } else {
-                            getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, bitmapToBytes(bitmap), true));
-                        }
-                        AnalyticsReporter.timeLineSharePicLoad(context, 0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, true));
-                        AnalyticsReporter.timeLineSharePicLoad(Youku.getInstance(), 1);
-                        if (CommonUtils.isWifiConnected(Youku.getInstance())) {
-                            AnalyticsReporter.imageRequestWifi(Youku.getInstance(), false, 12);
-                        } else if (CommonUtils.isMobileConnected(Youku.getInstance())) {
-                            AnalyticsReporter.imageRequestWwan(Youku.getInstance(), false, 12);
-                        }
-                    }
-                }, 12);
-
-            } else {
-                getInstance(context).sendWeChatRequest(buildWebpageRequest(url, title, commentfield, messageType, null, true));
-            }
-        }
-        return available;
+        return shareWebpage(messageType, url, title, commentfield, imageUrl, true);
     }
 
     /**
@@ -316,6 +298,60 @@
     }
 
     /**
+     * Encodes a bitmap so that it fits THUMB_MAX_BYTES. It is scaled down first, then kept as PNG
+     * if that fits, and otherwise encoded as JPEG at falling quality. The argument itself is never
+     * recycled, because it may belong to the image loader.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        Bitmap scaled = scaleToSide(bitmap, THUMB_MAX_SIDE);
+        byte[] bytes = bitmapToBytes(scaled);
+        if (bytes.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = flattenOnWhite(scaled);
+            int quality = THUMB_START_QUALITY;
+            do {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bytes = baos.toByteArray();
+                quality -= THUMB_QUALITY_STEP;
+            } while (bytes.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the same bitmap when its longest side is within maxSide, and otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws the bitmap onto a white copy, since JPEG cannot store transparency.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel instead of rescaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Wraps the URL in a webpage message with the title and description and attaches the
      * thumbnail. isTimeLineCb chooses between the timeline scene and the chat session scene.
      */
@@ -328,10 +364,10 @@
         if (bmp != null) {
             msg.thumbData = bmp;
         } else {
-            // Fallback thumbnail: the launcher icon is decoded, encoded to PNG bytes, and recycled
-            // only after the bytes have been copied out.
+            // Fallback thumbnail: the launcher icon is decoded, encoded within the same size limit
+            // as a fetched picture, and recycled only after the bytes have been copied out.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = bitmapToBytes(thumb);
+            msg.thumbData = encodeThumbnail(thumb);
             thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
